Deleting from the diagnostic module table assumes the region's model can always be obtained. If it is absent when the delete dialog returns, the table is still told to carry on with no model; if the lookup fails, the exception escapes from the delete callback.

In both cases nothing should be deleted and the table should be left as it was. A user who confirmed should see the existing data retrieval error, while one who declined should see nothing. A failed lookup should be logged, not thrown. Deletion with a model present must work as it does today.

The delete callback does three things in a row: it casts the result of getModel() to DiagModRegionTblModelBean, hands that to the table through setDeleteModelBean, and calls goDeleteConfirmed with the dialog event. Nothing between the first step and the second asks whether a model came back. The existing comment says the table has to be pointed at this region's model before the deletion runs, so the whole sequence rests on a value that is never examined.

There are two ways for that value to be unusable. getModel() can return null, which is probably what happens when a dialog stays open until the state behind the page is gone. The cast lets null through, so the table gets null as its delete model and is then told to go ahead. The lookup can also throw, or return an object of another type so that the cast throws. In that case the exception leaves doDelete, and the user who pressed the button gets whatever the framework makes of it.

The same class already takes a position on this elsewhere. Its other model lookup sits in a try block whose catch logs the localized data.retrieve.error text with the exception and returns null. I want the delete path to follow that convention: a failed lookup is logged at the severe level and afterwards counts as having no model. An absent model is not logged, because no exception accompanies it and the user message covers it.

Returning silently is not enough for a delete, though. Someone who confirmed and sees the dialog close will assume the row is gone. So the callback adds a FacesMessage with error severity to the current FacesContext, which is the ordinary JSF route for a message that belongs to no particular component. I reuse the data.retrieve.error text because its bundle and key are already in use here and a new key would need a resource change as well. Whether its wording reads well after a delete attempt still has to be checked, but it names the right kind of failure. Since the bundle name and key are now needed in three spots, I hold them in two private constants and let the existing log call use them too; its arguments keep the same values.

The outcome of the dialog matters only for that message. A user who answers no has asked for nothing, so an error about unavailable data would be noise. I therefore check for ok or yes, and only on the path where the model is missing. When the model is present I keep passing every outcome to goDeleteConfirmed, as now. Filtering declined events up front would be tempting, but goDeleteConfirmed probably deals with them itself, perhaps with some tidying up, and I have no reason to take that away from it. The comment that says the outcome is not checked has to be narrowed accordingly.

Take an event with outcome yes while getModel() returns null. Under the present lines setDeleteModelBean receives null and goDeleteConfirmed is called with the event. Under the new lines neither call happens, one error message is queued, and the method returns. With outcome no and the same null, the present lines still make both calls; the new ones make neither and queue no message.

Now take outcome ok while getModel() throws an IllegalStateException. Today that exception propagates out of doDelete before the table is touched. Afterwards it is logged with its stack trace, the user gets the error message, and the callback returns normally. With a usable model the path is the same as before: the table gets that model first, then the untouched event.

I keep the try block around the lookup alone. Wrapping the whole callback would also swallow exceptions from setDeleteModelBean and goDeleteConfirmed and report a deletion that broke halfway as a retrieval problem, which would be misleading. Those exceptions continue to travel as they do now. Returning before setDeleteModelBean also means that a delete model the table already holds is not overwritten with null, and a deletion cannot run against a leftover one either, because goDeleteConfirmed is not reached.

Tests should pin the missing-model path for both answers: no call on the table in either case, one error message after ok or yes, and none after no or cancel. A throwing lookup should give the same results plus a severe log entry, with no exception leaving the callback. A last case should hold the normal path steady, checking that setDeleteModelBean comes before goDeleteConfirmed and that the same event object is passed through, including when its outcome is no.

@@ -1,4 +1,7 @@
 package oracle.sysman.as.wlsc.ui.view.diagnostics;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.as.wlsc.model.diagnostics.DiagModRegionTblModelBean;
@@ -15,6 +18,10 @@
     private static final Logger LOG  = Logger.getLogger(DiagModTblRegionViewBean.class,"oracle.sysman.as.wlsc.model.rsc.diagnostics");
     
 	public static final String BEAN_NAME = "as_wlsc_DiagModTblRegionViewBean";
+
+	/* Resource bundle and key of the message for a model that cannot be retrieved */
+	private static final String COMMON_MSG_RESOURCE = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
+	private static final String DATA_RETRIEVE_ERROR = "data.retrieve.error";
 
 
 	/**
@@ -60,7 +67,7 @@
         }
         catch (Exception e)
         {
-            LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e); 
+            LOG.severe(getLocalizedMessage(COMMON_MSG_RESOURCE, DATA_RETRIEVE_ERROR), e);
           
             return null;
         }
@@ -68,19 +75,69 @@
     }
     
 	/**
-	 * This is delete callback to perform deletion.
+	 * This is delete callback to perform deletion. Nothing is deleted when this region's model
+	 * is not available; a user who confirmed the deletion gets an error message instead.
 	 * 
 	 * @param event
 	 */
 	public void doDelete(DialogEvent event){
 		//set the delete model to this region's model
-		DiagModRegionTblModelBean model = (DiagModRegionTblModelBean)getModel();
+		DiagModRegionTblModelBean model = findDeleteModel();
+
+		// Without a model the table is left alone: no deletion is started on it, and the
+		// delete model it may already hold is not replaced by null.
+		if (model == null)
+		{
+			if (isConfirmed(event))
+			{
+				showDataRetrieveError();
+			}
+			return;
+		}
+
 		// Order matters: the table is pointed at this region's model before goDeleteConfirmed runs
-		// with the dialog event. The outcome is not checked here but passed on unchanged.
+		// with the dialog event. With a model present the outcome is passed on unchecked.
 		this.getTable().setDeleteModelBean(model);
 		
 		//call parent to do deletion generally
 		this.getTable().goDeleteConfirmed(event);
 	}
+
+	/**
+	 * Get this region's model for a deletion.
+	 * 
+	 * @return the model, or null if it is absent or its lookup failed; only the failure is logged
+	 */
+	private DiagModRegionTblModelBean findDeleteModel()
+	{
+		try
+		{
+			return (DiagModRegionTblModelBean)getModel();
+		}
+		catch (Exception e)
+		{
+			LOG.severe(getLocalizedMessage(COMMON_MSG_RESOURCE, DATA_RETRIEVE_ERROR), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tell whether the user agreed to what the dialog asked.
+	 */
+	private boolean isConfirmed(DialogEvent event)
+	{
+		DialogEvent.Outcome outcome = event.getOutcome();
+		return outcome == DialogEvent.Outcome.ok || outcome == DialogEvent.Outcome.yes;
+	}
+
+	/**
+	 * Show the user that the data of this region could not be retrieved.
+	 */
+	private void showDataRetrieveError()
+	{
+		String text = getLocalizedMessage(COMMON_MSG_RESOURCE, DATA_RETRIEVE_ERROR);
+		FacesContext.getCurrentInstance().addMessage(null,
+			new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+	}
     
 }
